Each push should be handled from its own data alone, and today it is not. The push tag lives in a field that is only overwritten when a later push carries a tag that resolves. So a push without a tag can land in the previous push's channel. A deep-link fetch callback can also pick up a tag set by a push that arrived after it. In addition, a regular push with a non-numeric app_id, app_feed_id or created_date throws and takes the listener down. So does a model deep link without a numeric id, and in that case the news row has already been stored. Malformed pushes should be ignored quietly. A deep link whose id cannot be read should still notify. Tags should never cross from one push to another.

onMessageReceived does all its parsing inline before it branches. It reads ten fields from the Bundle up front, including the regular-only ones, even when the message turns out to be a Pinpoint push. It parses is_segmented there too. Only inside the regular branch does it convert app_feed_id, app_id and created_date with Long.valueOf and Integer.valueOf. That happens after a check that only tests them for null. A value like "abc" passes the null check and then throws NumberFormatException straight out of onMessageReceived. Nothing catches it, so a bad payload crashes the listener instead of being ignored, which is what a missing field gets.

The second problem is the public pushTag field. The regular branch assigns it only when push_tag_id is present and PushTag.getTagFromId succeeds. It never clears it. The service instance handles many messages, so the field holds the tag of whichever earlier push last set it. Take a first push with push_tag_id 3 that resolves to a tag, followed by a second push with no push_tag_id. Today the second push calls sendNotification with the first push's tag, and its notification goes into that tag's channel. The same applies when the second push's tag id fails to resolve, because the catch only logs.

handleDeepLink makes this worse because it reads the field rather than taking the tag as an argument. All three of its sendNotification calls read the field, and one of them runs inside the fetchAndSaveItem callback. That callback fires after a network round trip, and by then another push may have changed the field. Pinpoint deep links also go through handleDeepLink. The other two Pinpoint branches pass null explicitly, but a Pinpoint deep link is notified with whatever tag a previous regular push left behind.

There is a third crash inside handleDeepLink. It stores the news row into the deep link's app first. Only then does it run Long.parseLong on uri.getQueryParameter("id") for FestModel links. If the link has no id parameter, that call gets null and throws NumberFormatException, and a non-numeric id throws the same. The row is then stored but no notification is ever posted, and the exception escapes.

All three come from the same shape: per-message data is scattered over locals, a shared field and unchecked conversions. I want to gather the regular push's fields into one per-message value, parsed and validated in one place. That place should return nothing when the push is unusable. I'll add a private static nested class holding title, deepLink, message, deviceType, pushId, feedId, appId, createdDate, the segmented flag and the resolved tag. It gets a static factory that reads the Bundle and a method that builds the News item. The factory keeps today's rules. The three required fields must be present. Boolean.valueOf decides segmentation. A failed tag lookup is logged with the same message. A missing or non-numeric push_id leaves the id at 0 and still prints the stack trace. The only new rule is that a NumberFormatException on any of the three required numbers also returns null, with a log line in the same two-argument form the file already uses.

I considered simply wrapping the existing inline conversions in a try block. That fixes the crash but leaves the tag in the field and the fields spread over the method. The deep-link callback would still need its tag from somewhere. Resetting pushTag to null at the top of onMessageReceived is similarly tempting and would fix the first example. It would not fix the callback race, because the field is read after the method has returned and may already belong to the next push. Passing the tag by value is the only way the callback sees the tag of its own push.

So handleDeepLink gains a five-argument form that takes the tag and captures it in the callback, and both call sites in onMessageReceived use it. The regular branch passes the parsed tag and the Pinpoint deep link passes null, matching the other Pinpoint branches. The existing four-argument handleDeepLink is public and something else may call it. I keep it and have it delegate with the current field value, so existing callers still get the tag the field holds when they call.

I keep the pushTag field too, since it is public. The regular branch now assigns it from the parsed push every time, null included, so it always mirrors the push being handled. That is a visible difference for anything reading the field: after a push without a tag it is now null rather than stale. I think that is the intended meaning of the field, and I'll rewrite its comment to say notifications no longer depend on it.

For the deep-link id I choose to notify at once when the id cannot be read, not to return. The row has already been inserted into the link's app by then. Returning would leave a stored item with no notification, the same silent state as today minus the crash. The method's own comment already says every link that does not need a fetch is notified at once, and an unreadable id cannot be fetched anyway. The id is held in a nullable Long. The fetch happens only when it parsed and doesItemExistOnDevice says the item is missing.

The order of effects in the regular branch stays as it is. The push-enabled check still comes first. The required-field check still returns before anything is stored. The festival name from getNotificationTitle is still the title and the push title the text. For the news-detail case, sendNotification is still called before addNewsItemToDb. The comments around those lines stay true; only the required-field comment needs to mention that the fields must also be numbers.

Here is a malformed example. Take app_id "7", app_feed_id "abc" and created_date "1500000000". Today Long.valueOf("abc") throws inside onMessageReceived. With the change the factory returns null, the branch returns, and nothing is stored or shown. Now take the same push with app_feed_id "12" and no push_tag_id, arriving after a push whose tag resolved. Today it notifies on the earlier tag's channel. With the change the parsed tag is null, so sendNotification uses the default push channel and the field becomes null.

A deep link on a FestModel with no id parameter currently stores the row and then throws. With the change it stores the row and posts the notification straight away with the push's own tag. Pinpoint pushes are otherwise untouched: the same fields and the same branches, with only the deep-link call gaining an explicit null tag.

Tests should pin down several things. Two consecutive regular pushes, the first tagged and the second not, must land on different channels. A push with a non-numeric app_feed_id, app_id or created_date must produce no notification and no exception. A FestModel deep link without an id must still notify. Two more checks would cover the callback: a deep-link fetch completing after a second push with a different tag must use the first push's tag, and a Pinpoint deep link after a tagged regular push must use the default channel.

@@ -44,8 +44,9 @@
 public class GCMIntentService extends GcmListenerService {
 
     /**
-     * Set from the message's push_tag_id and read by the sendNotification calls in
-     * onMessageReceived and in handleDeepLink's callback to choose the notification channel.
+     * The tag of the regular push handled most recently, set from its push_tag_id and cleared
+     * when that push has none or its tag is not found. Notifications are given the tag of their
+     * own push; only the four-argument handleDeepLink still reads this field.
      */
     public PushTag pushTag = null;
 
@@ -54,6 +55,95 @@
      * arrived.
      */
     public static class pushReceivedEvent { }
+
+    /**
+     * The fields of a regular (non-Pinpoint) push, read from the message data once per message.
+     * Nothing here outlives the message it was parsed from, so a tag or id from an earlier push
+     * never reaches a later notification.
+     */
+    private static final class RegularPush {
+        String title;
+        String deepLink;
+        String message;
+        String deviceType;
+        long pushId;
+        long feedId;
+        int appId;
+        long createdDate;
+        boolean isSegmented;
+        PushTag pushTag;
+
+        /**
+         * Returns null when app_id, app_feed_id or created_date is missing or is not a number, in
+         * which case the message is ignored and no notification is shown.
+         */
+        static RegularPush fromBundle(Bundle data) {
+            final String appId = data.getString("app_id", null);
+            final String feedId = data.getString("app_feed_id", null);
+            final String createdDate = data.getString("created_date", null);
+
+            if (appId == null || feedId == null || createdDate == null) {
+                return null;
+            }
+
+            RegularPush push = new RegularPush();
+
+            try {
+                push.feedId = Long.valueOf(feedId);
+                push.appId = Integer.valueOf(appId);
+                push.createdDate = Long.valueOf(createdDate);
+            } catch (NumberFormatException e) {
+                MessageBuilder.log("Malformed push ignored: ", appId + "/" + feedId + "/" + createdDate);
+                return null;
+            }
+
+            push.title = data.getString("title", null);
+            push.deepLink = data.getString("deeplink", null);
+            push.message = data.getString("message", null);
+            push.deviceType = data.getString("device_type", null);
+
+            // Boolean.valueOf gives true only for "true" in any letter case; any other text
+            // leaves the push unsegmented.
+            final String segmentedNotification = data.getString("is_segmented", null);
+            if (segmentedNotification != null) {
+                push.isSegmented = Boolean.valueOf(segmentedNotification);
+            }
+
+            final String tagId = data.getString("push_tag_id", null);
+            if (tagId != null) {
+                try {
+                    push.pushTag = PushTag.getTagFromId(Long.valueOf(tagId));
+                } catch (Exception e) {
+                    MessageBuilder.log("PushTag not found: ", tagId);
+                }
+            }
+
+            // When push_id is absent or not a number, pushId stays 0, so both the news item and
+            // the notification use id 0.
+            final String idStr = data.getString("push_id", null);
+            if (idStr != null) {
+                try {
+                    push.pushId = Long.valueOf(idStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return push;
+        }
+
+        News toNews() {
+            News newsItem = new News();
+            newsItem.setTitle(title);
+            newsItem.setText(message);
+            newsItem.setCreatedDate(createdDate);
+            newsItem.setId(pushId);
+            newsItem.setFeedId(feedId);
+            newsItem.setDeviceType(deviceType);
+            newsItem.setIsSegmentedPush(isSegmented);
+            return newsItem;
+        }
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -80,29 +170,6 @@
             mNotificationManager.notify(99, builder.build());
 
             return;
-        }
-
-        final String title = data.getString("title", null);
-        final String deepLink = data.getString("deeplink", null);
-        final String message = data.getString("message", null);
-        final String id_str = data.getString("push_id", null);
-        final String tagId = data.getString("push_tag_id", null);
-        final String deviceType = data.getString("device_type", null);
-        final String feedId = data.getString("app_feed_id", null);
-        final String appId = data.getString("app_id", null);
-        final String createdDate = data.getString("created_date", null);
-        final String segmentedNotification = data.getString("is_segmented", null);
-
-        boolean isSegmentedPushNotification = false;
-
-        // Boolean.valueOf gives true only for "true" in any letter case; any other text leaves the
-        // push unsegmented.
-        if (segmentedNotification != null) {
-            try {
-                isSegmentedPushNotification = Boolean.valueOf(segmentedNotification);
-            } catch (Exception e) {
-                //could not parse bool
-            }
         }
 
         final GlobalPreferences globalPreferences = PreferencesFactory.getGlobalPreferences();
@@ -148,7 +215,7 @@
                     // unlike the regular path, which uses the festival name as title.
                     sendNotification(intent, amazonTitle, amazonNewsItem.getText(), amazonNewsItem.getId(), null);
                 } else if (amazonDeeplink != null && !amazonDeeplink.isEmpty()){
-                    handleDeepLink(amazonNewsItem, amazonDeeplink, amazonTitle, getNotificationTitle());
+                    handleDeepLink(amazonNewsItem, amazonDeeplink, amazonTitle, getNotificationTitle(), null);
                 } else {
                     Intent intent = createNewsIntent(amazonNewsItem.getId(), activeAppId);
 
@@ -164,61 +231,35 @@
                 return;
             }
 
-            // app_id, app_feed_id and created_date are required; if any one is missing, the
+            final RegularPush push = RegularPush.fromBundle(data);
+
+            // app_id, app_feed_id and created_date are required and must be numbers; otherwise the
             // message is ignored and no notification is shown.
-            boolean isError = appId == null || feedId == null || createdDate == null;
-
-            if(isError){
+            if (push == null) {
                 return;
             }
 
-            final Long feedIdLong = Long.valueOf(feedId);
-            final int appIdInt = Integer.valueOf(appId);
-
-            if (tagId != null){
-                try {
-                    pushTag = PushTag.getTagFromId(Long.valueOf(tagId));
-                } catch (Exception e) {
-                    MessageBuilder.log("PushTag not found: ", tagId);
-                }
-            }
-
-            // When push_id is absent or not a number, pushId stays 0, so both the news item and
-            // the notification use id 0.
-            long pushId = 0;
-            if (id_str != null) {
-                try {
-                    pushId = Long.valueOf(id_str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The field only mirrors the tag of this push, null included; the notifications below
+            // are given the local tag so a later push cannot change it.
+            final PushTag messageTag = push.pushTag;
+            pushTag = messageTag;
 
             // The festival name is the notification's title and the push's own title is its text;
             // message is kept only in the stored News row.
             final String notificationTitle = getNotificationTitle();
-            final long id = Long.valueOf(createdDate);
-
-            News newsItem = new News();
-            newsItem.setTitle(title);
-            newsItem.setText(message);
-            newsItem.setCreatedDate(id);
-            newsItem.setId(pushId);
-            newsItem.setFeedId(feedIdLong);
-            newsItem.setDeviceType(deviceType);
-            newsItem.setIsSegmentedPush(isSegmentedPushNotification);
+            News newsItem = push.toNews();
 
             // A non-empty deeplink sends the item through handleDeepLink; otherwise it opens news
             // detail. In that second case the notification is posted before the row is inserted,
             // the reverse of the Pinpoint order.
-            if (deepLink !=  null && !deepLink.isEmpty()) {
-                handleDeepLink(newsItem, deepLink, title, notificationTitle);
+            if (push.deepLink != null && !push.deepLink.isEmpty()) {
+                handleDeepLink(newsItem, push.deepLink, push.title, notificationTitle, messageTag);
             } else {
-                Intent intent = createNewsIntent(newsItem.getId(), appIdInt);
-
-                sendNotification(intent, notificationTitle, newsItem.getTitle(), newsItem.getId(), pushTag);
-
-                addNewsItemToDb(newsItem, appIdInt);
+                Intent intent = createNewsIntent(newsItem.getId(), push.appId);
+
+                sendNotification(intent, notificationTitle, newsItem.getTitle(), newsItem.getId(), messageTag);
+
+                addNewsItemToDb(newsItem, push.appId);
             }
         }
     }
@@ -266,12 +307,21 @@
     }
 
     /**
+     * Same as the five-argument form, using the tag of the regular push handled most recently.
+     */
+    public final void handleDeepLink(final News newsItem, String deepLinkUri, String title, String notificationTitle){
+        handleDeepLink(newsItem, deepLinkUri, title, notificationTitle, pushTag);
+    }
+
+    /**
      * Records the URI on the item, then parses it into a DeepLink; if parsing throws, the method
      * returns before anything is stored or shown. A FestModel link whose id query parameter names
      * an item not yet on the device is fetched and saved first, and the notification is posted
-     * only in the fetch callback. Every other link is notified at once.
-     */
-    public final void handleDeepLink(final News newsItem, String deepLinkUri, String title, String notificationTitle){
+     * only in the fetch callback. Every other link, including one whose id is missing or not a
+     * number, is notified at once. The given tag picks the channel in every case, also in the
+     * callback, so a push arriving meanwhile cannot change it.
+     */
+    public final void handleDeepLink(final News newsItem, String deepLinkUri, String title, final String notificationTitle, final PushTag tag){
         newsItem.setDeepLinkUri(deepLinkUri);
 
         Uri uri = Uri.parse(deepLinkUri);
@@ -289,19 +339,27 @@
         Intent intent = createDeepLinkIntent(newsItem.getDeepLinkUrl(), title);
 
         if(deepLink.isFestModel()) {
-            long id = Long.parseLong(uri.getQueryParameter("id"));
-            if (!ModelQueries.doesItemExistOnDevice(deepLink.getModel(), id)) {
+            // The row is already stored, so an unreadable id still gets its notification rather
+            // than leaving the item stored and unannounced.
+            Long id = null;
+            try {
+                id = Long.parseLong(uri.getQueryParameter("id"));
+            } catch (NumberFormatException e) {
+                MessageBuilder.log("Deep link id not a number: ", deepLinkUri);
+            }
+
+            if (id != null && !ModelQueries.doesItemExistOnDevice(deepLink.getModel(), id)) {
                 FestApiClient.getInstance().fetchAndSaveItem(deepLink.getModel(), id, deepLink.getAppId(), new FestApiClient.FestApiCallback() {
                     @Override
                     public void onComplete(FestModel item) {
-                        sendNotification(intent, notificationTitle, newsItem.getTitle(), newsItem.getId(), pushTag);
+                        sendNotification(intent, notificationTitle, newsItem.getTitle(), newsItem.getId(), tag);
                     }
                 });
             } else {
-                sendNotification(intent, notificationTitle, newsItem.getTitle(), newsItem.getId(), pushTag);
+                sendNotification(intent, notificationTitle, newsItem.getTitle(), newsItem.getId(), tag);
             }
         } else {
-            sendNotification(intent, notificationTitle, newsItem.getTitle(), newsItem.getId(), pushTag);
+            sendNotification(intent, notificationTitle, newsItem.getTitle(), newsItem.getId(), tag);
         }
     }
 
